When DPS_RecvNotify keeps returning a recoverable code such as -1, -7 or -8, the service tears the connection down, initializes it again and retries after a fixed one-second pause, indefinitely. If the network or the push server stays unavailable, that means a reconnect attempt every second for as long as the outage lasts, while a partial wake lock keeps the CPU awake. Consecutive failures should be retried less and less often, up to a sensible ceiling. Normal pacing should return once a notification arrives. The long pause must not hold up shutting the worker down.

Today the receive loop in RecvNotifyTask treats the negative return codes of DPS_RecvNotify in two ways. Codes -3 and -12, and anything the switch does not list, clear running and end the loop. The loop then runs its exit path, which deinitializes and starts the service again. Codes -1, -7 and -8 are treated as recoverable. Each of them logs the same "ERROR_DPS_NotInitialized" line, calls DPS_DeInitialize, logs the result of DPS_Initialize, sleeps for 1000 ms via SystemClock.sleep and breaks back into the while loop. The comment above the switch states this directly: wait one second and keep looping.

The one-second sleep guards against a tight spin, and the comment on it says so. But it is the only guard. Nothing counts how many times in a row the reinit has failed, and nothing ever lengthens the wait. If the device has no network for ten minutes, the loop tears down and rebuilds the DPS connection roughly six hundred times in that span. Each pass also pays for a DPS_RecvNotify call that is likely to fail at once. All of this happens under a partial wake lock, so the CPU cannot sleep between attempts. That is the real cost: battery, plus load on the push server, with no benefit. A server that is down is not any more likely to answer on the 600th attempt than on the 10th.

What I want is a standard doubling backoff. The first retry after a recoverable code still waits 1000 ms, so the common case of a single transient error behaves exactly as it does now. Each further failure in a row doubles the wait, up to a ceiling of 60000 ms. Once DPS_RecvNotify returns a non-negative value, the wait drops back to the minimum, because a received notification proves the connection works again. I put the two bounds in named constants, RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS, next to TAG, so the policy can be read in one place and adjusted later.

Consider a concrete run of seven recoverable codes in a row. The present code sleeps 1000 ms before each retry, always, so the seven retries fall within about seven seconds. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped to the maximum. The seven retries are spread over 123 seconds. An eighth and later failure keeps waiting 60000 ms each time. So during a long outage the loop settles at about one attempt a minute instead of sixty.

Now take a mixed sequence: -7, -1, then a good notification, then -8. The first two failures wait 1000 and 2000 ms. The notification resets the delay. The later -8 waits 1000 ms again, not 4000 ms. The reset has to happen as soon as the return is non-negative, before the JSON and Base64 decoding. A message that arrives but fails to parse throws into the catch and ends the loop anyway. What matters for the backoff is only that the link itself delivered something.

The delay lives in a field of RecvNotifyTask, not in a local of run() and not in a field of the service. A new RecvNotifyTask is built each time the task is resubmitted, so every fresh task starts at the minimum pause. That seems right to me. A resubmission follows a fatal code or an exception, and the reinit that comes with it is a clean start, not a continuation of the failure streak. Keeping the delay out of the service also means no other thread touches it. Only the worker reads and writes it, so it needs no synchronization. That matters, because running is already shared between the service callbacks and the worker.

The three recoverable cases currently repeat the same five statements almost word for word; only -1 has an extra blank line and a comment. Since all three need the same backoff logic, I fold them into a single group of case labels that calls one helper, reinitAndWait(ret). Putting the backoff in one place keeps the three paths from drifting apart. The helper keeps the existing log texts exactly, including the "ERROR_DPS_NotInitialized" line with the return code and the DPS_Initialize result line, so nothing changes for anyone reading the logs. It adds one line that reports how long the next pause will be. The order of the case labels inside the switch changes, but a switch has no order dependence, so -3 and -12 keep their behaviour.

A longer sleep raises a problem the one-second sleep could ignore. SystemClock.sleep does not throw InterruptedException; it defers the interrupt until the next interruptible operation. With a one-minute pause, an interrupt aimed at the worker, for example when the executor is probably shut down with shutdownNow as the service goes away, would be held back for up to a minute. During that minute the thread would still reinitialize the connection. So the helper uses Thread.sleep and catches InterruptedException. When interrupted, it restores the interrupt flag and returns false, and the case clears running. The loop then exits through the normal path after the catch: running is cleared, the API is deinitialized and the service start is requested, exactly as after a fatal code today.

I also considered driving the retry from the repeating alarm instead of sleeping in the worker. It would mean ending the loop on every recoverable code and relying on the service being restarted to resubmit a task. That changes who owns the connection state and turns a short blip into a full teardown and restart. The in-loop backoff keeps the existing structure and only changes how long the worker waits, which is the actual weakness.

Another idea was a hard limit on the number of retries, after which the loop would give up. Giving up would only lead to the exit path, which requests a start of the service. That probably resubmits a task right away, so a retry cap would turn into a restart loop with no pause at all. A capped backoff never stops trying but keeps the rate bounded, which is the better trade for a push client that should reconnect by itself once the network returns.

The doubling cannot overflow. The delay is a long starting at 1000 and is capped at 60000 before it is stored, so the largest value ever doubled is 60000. The doubling happens after the sleep, so the first recoverable code after a reset waits exactly RETRY_DELAY_MIN_MS, which matches today's first-retry pause. The helper returns true on an uninterrupted sleep, so the loop goes on to the next DPS_RecvNotify just as before. If the reinit itself fails, nothing is different: DPS_Initialize's result is only logged, as now, and the next receive call reports the failure again.

Some comments turn false with this and need mending. The comment above the switch still says the recoverable codes wait one second, so it must describe the growing pause and the interrupted-wait exit. The comment on the one-second sleep goes away along with that sleep. The javadoc on running lists what clears the flag, and an interrupted retry pause now belongs on that list. The class header describes the task's lifecycle and should mention that recoverable codes reinitialize after a growing pause.

Callers are not affected. MainActivity2 and PushManager start the service with a plain Intent and no extras, and that path is unchanged. The broadcast of the decoded payload, its action, its package and its "payload" extra all stay as they are. No preference or stored format is involved.

A test should stub DPS_RecvNotify to return a recoverable code several times in a row and check the pauses are 1000, 2000, 4000 and so on, capped at 60000. It should then return a valid notification and check that the next failure pauses 1000 ms again. A second test should interrupt the worker during a long pause and check that the loop ends promptly, with running false and the exit path taken. A third should confirm that -3, -12 and an unlisted negative code still end the loop with no pause at all.

@@ -3,6 +3,8 @@
  * broadcast. onCreate takes a partial wake lock, loads DPS_TOKEN, submits RecvNotifyTask to a
  * single-thread executor and schedules a repeating alarm to Alarm_Receiver. RecvNotifyTask
  * initializes DPS_API, blocks in DPS_RecvNotify, decodes each message and broadcasts its payload.
+ * Recoverable receive codes reinitialize DPS_API after a pause that doubles with each consecutive
+ * failure, up to one minute, and drops back to one second once a notification arrives.
  * When the task leaves its loop it deinitializes and starts the service again. The running flag is
  * shared by the service callbacks and the worker thread. onStartCommand uses it to resubmit a
  * stopped task or, on later starts, to recheck the connection. onDestroy and onTaskRemoved release
@@ -37,6 +39,16 @@
 
     private static final String TAG = "DPS_Service";
 
+    /**
+     * Pause before the first retry after a recoverable receive code, and the value the pause
+     * returns to once a notification is received.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * Upper bound for the retry pause, so a long outage settles at one reconnect per minute.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+
 
     /**
      * A single worker thread means queued RecvNotifyTask submissions run one after another, never
@@ -50,7 +62,8 @@
     String dpsToken = "";
     /**
      * Set to true before a task is submitted so onStartCommand does not submit another. It is
-     * cleared by fatal receive codes, by stopAndRestart and at task exit.
+     * cleared by fatal receive codes, by an interrupted retry pause, by stopAndRestart and at
+     * task exit.
      */
     Boolean running = false;
     private PowerManager.WakeLock wakeLock = null;
@@ -156,6 +169,12 @@
      */
     class RecvNotifyTask implements Runnable {
         /**
+         * Pause before the next retry after -1, -7 or -8. Only the worker thread touches it, and
+         * each new task starts at RETRY_DELAY_MIN_MS.
+         */
+        private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+        /**
          * Receive loop. A return from the empty-token check leaves from inside the try, which
          * skips the deinit and restart code after the catch.
          */
@@ -197,9 +216,11 @@
                     ret = DPS_API.DPS_RecvNotify(dpsToken, buf, buf_len, 24 * 60 * 60 * 1000);
 
                     if (ret < 0) {
-                        // Codes -1, -7 and -8 deinitialize, reinitialize, wait one second and keep
-                        // looping. Codes -3 and -12, and any other negative value, clear running
-                        // and end the loop.
+                        // Codes -1, -7 and -8 deinitialize, reinitialize, pause and keep looping.
+                        // The pause starts at RETRY_DELAY_MIN_MS, doubles with each consecutive
+                        // failure up to RETRY_DELAY_MAX_MS, and ends the loop if interrupted.
+                        // Codes -3 and -12, and any other negative value, clear running and end
+                        // the loop.
                         switch (ret) {
                             case -3:
                                 jsonString = "  DPS_API.ERROR_DPS_TimeOut , ret ： " + ret;
@@ -207,30 +228,16 @@
                                 running = false;
                                 break;
                             case -1:
-                                LogUtil.log(TAG, " DPS_API.ERROR_DPS_NotInitialized || , ret ： " + ret, false);
-
-                                DPS_API.DPS_DeInitialize();
-                                LogUtil.log(TAG, "DPS_Service Runnable DPS_API.ERROR DPS_Initialize, ret : " + DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), TOCOPush.MODE_OFF), false);
-                                // The one-second pause keeps a reinit that keeps failing from
-                                // spinning the loop.
-                                SystemClock.sleep(1000);
+                            case -8:
+                            case -7:
+                                if (!reinitAndWait(ret)) {
+                                    running = false;
+                                }
                                 break;
                             case -12:
                                 jsonString = " DPS_API.ERROR_DPS_OnRecvNotify , ret ： " + ret;
                                 LogUtil.log(TAG, jsonString, false);
                                 running = false;
-                                break;
-                            case -8:
-                                LogUtil.log(TAG, " DPS_API.ERROR_DPS_NotInitialized || , ret ： " + ret, false);
-                                DPS_API.DPS_DeInitialize();
-                                LogUtil.log(TAG, "DPS_Service Runnable DPS_API.ERROR DPS_Initialize, ret : " + DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), TOCOPush.MODE_OFF), false);
-                                SystemClock.sleep(1000);
-                                break;
-                            case -7:
-                                LogUtil.log(TAG, " DPS_API.ERROR_DPS_NotInitialized || , ret ： " + ret, false);
-                                DPS_API.DPS_DeInitialize();
-                                LogUtil.log(TAG, "DPS_Service Runnable DPS_API.ERROR DPS_Initialize, ret : " + DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), TOCOPush.MODE_OFF), false);
-                                SystemClock.sleep(1000);
                                 break;
                             default:
                                 // 其他错误：停止接收
@@ -238,6 +245,9 @@
                                 break;
                         }
                     } else {
+                        // Something was received, so the connection works again and the next
+                        // failure starts over from the shortest pause.
+                        retryDelayMs = RETRY_DELAY_MIN_MS;
                         // Only the first buf_len[0] bytes are decoded. A missing "custom_content"
                         // or "payload" key, or bad Base64, throws into the catch, which ends the
                         // loop and leads to a restart.
@@ -273,6 +283,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Deinitializes and reinitializes DPS_API after a recoverable receive code, then waits
+         * retryDelayMs before the loop calls DPS_RecvNotify again. The pause doubles for the
+         * next failure, capped at RETRY_DELAY_MAX_MS. Unlike SystemClock.sleep, the wait ends
+         * at once on an interrupt; the interrupt flag is restored and false is returned so the
+         * loop can stop.
+         */
+        private boolean reinitAndWait(int ret) {
+            LogUtil.log(TAG, " DPS_API.ERROR_DPS_NotInitialized || , ret ： " + ret, false);
+            DPS_API.DPS_DeInitialize();
+            LogUtil.log(TAG, "DPS_Service Runnable DPS_API.ERROR DPS_Initialize, ret : " + DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), TOCOPush.MODE_OFF), false);
+            LogUtil.log(TAG, "DPS_Service Runnable retry in " + retryDelayMs + " ms", false);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            return true;
+        }
     }
 
 
